The teacher page tests only cover unfollowing a teacher the student already follows. Nothing checks the other direction: that following a teacher the student doesn't follow yet works from the page. That follow should land on the backend and show up under my teachers.

The fixture has 小明 following t501 and t502 but not t503. Only the followed side of that state is exercised. `teacherPageFollowsUnfollowsAndShowsItsTabs` opens t501's page and clicks `teacher_follow_button`. It cancels and then confirms the dialog, and awaits t501 leaving `/teacher/api/student/myTeachers`. The same button on an unfollowed teacher's page should follow at once, and no test reaches that path. A regression there, such as asking for confirmation before following or never sending the request, would go unnoticed.

I want a separate test for this rather than adding steps to the existing one. That test already leaves the student following only t502, and it goes on to check the tabs on the same page. A new test starts from the reset backend, so t503 is reliably unfollowed there. It first asserts that with `assertFalse`, which is already imported and so far unused. That makes the precondition explicit instead of relying on the class comment.

The test opens `TeacherDetailNewActivity` with `teacher_id` t503. It waits with `see` for 陈老师 to appear, so the click lands on a loaded page, as the unfollow test does with its subject line. Then it clicks the follow button once. It calls neither `idle` nor a dialog click. The `await` for t503 appearing in the follow list therefore only succeeds if no confirmation stands in the way. Finally it opens `MyTeacherActivity` and expects 陈老师 there alongside 王老师 and 李老师, so the new follow is added rather than replacing one. Under the present lines, following t503 is never attempted and the follow list stays at t501 and t502. Under the new test, the list must afterwards contain t503 as well, and my teachers must show all three names.

The class comment states the fixture's follow relations. I extend its note on 陈老师 to say he is the teacher followed from his page, so the comment describes what the tests now do with him. No helpers change. Backend checks use the same `backend(..., token)` call and `contains` membership test that the unfollow test already uses.

@@ -45,7 +45,8 @@
 
 /**
  * Teachers through the real screens and the replacement backend: 小明 (10001) follows 王老师
- * (t501) and 李老师 (t502); 陈老师 (t503) he doesn't. 王老师 has a board with 小芳's question and his
+ * (t501) and 李老师 (t502); 陈老师 (t503) he doesn't, and follows him from his page in one test. 王老师
+ * has a board with 小芳's question and his
  * reply, a post with a comment, and an exercise set.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -198,6 +199,24 @@
 		// The 简介 page is made after the detail has loaded and still shows the self-description.
 		see(page, "        初中数学，十年教龄。");
 		see(page, "王老师，移项的时候符号总是弄错怎么办？");
+	}
+
+	/** A teacher not yet followed is followed at the first click, without being asked, and listed as mine. */
+	@Test
+	public void teacherPageFollowsAnUnfollowedTeacher() throws Exception {
+		// 陈老师 is not in the fixture's follow list, so his page starts unfollowed.
+		assertFalse(backend("/teacher/api/student/myTeachers", token).contains("t503"));
+		Activity page = open(TeacherDetailNewActivity.class, new Intent().putExtra("teacher_id", "t503"));
+		see(page, "陈老师");
+		// Following needs no confirmation, so no dialog is clicked; the follow reaches the backend
+		// asynchronously.
+		page.findViewById(R.id.teacher_follow_button).performClick();
+		await("the follow", () -> backend("/teacher/api/student/myTeachers", token).contains("t503"));
+		// My teachers lists him beside the two the fixture already follows.
+		Activity mine = open(MyTeacherActivity.class, null);
+		see(mine, "陈老师");
+		see(mine, "王老师");
+		see(mine, "李老师");
 	}
 
 	/** A message and a reply on the board, an empty one refused, mine deleted, the help link. */
